The desk-booking tests only check a desk taken by someone else in the list view. Nothing checks the same conflict from the floor map's "Reservar". Nothing checks that the two-day search leaves out a desk already taken on one of its days. Both are everyday cases for a shared office: the map is the first results screen, and a desk that is only free on one of two days must not be offered for both. I want both behaviours pinned down, with the existing list and map flows still covered as they are.

The test class drives the app from Home. It signs in, opens the WORKSTATION category, fills the booking form with the next two working days, 09:00 to 18:00, and taps "Buscar puesto". The results open on the floor map first, with a toggle to a list. Today there are three booking tests. Booking desk 1.02 (ws-2) from the list's info dialog and booking it from the map both check that `bookedDays("ws-2", first, second)` returns both days. The third, `deskTakenMeanwhileIsRefused`, reserves ws-2 on the first day behind the app's back after the info dialog is open, then taps "Reservar". It expects the server error "El recurso ya está reservado" and only the first day booked.

That third case only exists for the list. The map has its own "Reservar" (`R.id.btn_booking`). The fragment behind it is different, so the way it handles a refused booking can differ too: it might swallow the error, or it might report success. The map is the default results view, so it is arguably the more important of the two paths. The other gap is before the booking step. No test asks whether the search itself respects an existing booking. If ws-2 is already taken on the repeat day, the two-day search should not list "Puesto 1.02" at all. Yet every test here starts from an empty backend and sees both 1.01 and 1.02.

The obstacle to the second case is ordering. `searchFreeDesks()` calls `signIn()` itself, and `signIn()` starts with `Screens.backend()`. That call probably resets the fake server. Anything a test books beforehand would likely be wiped before the search runs. A test that wants a pre-existing booking has to put it between signing in and searching. So I take sign-in out of `searchFreeDesks()` and let its callers sign in. Its javadoc needs mending to say it starts from a signed-in Home, because it would otherwise still claim to do the whole journey.

I considered two other shapes. One was a callback parameter to `searchFreeDesks()` that runs "after sign-in, before search". The other was a boolean flag. Both hide the order of events inside the helper. With sign-in explicit, the new test reads in the order things happen: sign in, another device books, search, look at the list. It also keeps `searchFreeDesks()` doing one thing.

The list toggle sequence is also tied up inside `tapDeskInList()`: click `cardview_change_view`, run frames, fetch the `AvailableListBookingsFragment`. The new search test needs the list without tapping anything, so I split the toggle into a small helper that takes the results fragment and returns the list fragment. `tapDeskInList()` then signs in, searches, switches to the list, and carries on exactly as before. It keeps the assertion that both 1.01 and 1.02 are free, the scroll to position 1, and the tap on `resource_layout`.

For the map I pull the first three steps of `booksADeskForTwoDaysFromTheMap` into a helper: search, fetch the map fragment, and tap "Puesto 1.02" on `R.id.img`. The helper signs in first and returns the map fragment, so the caller can press `btn_booking`. The existing map test becomes a call to that helper plus the click and the same two-day assertion. The new map refusal test calls the same helper, books ws-2 elsewhere on the first day, and clicks `btn_booking`. It then expects the same error text in the top dialog, and `bookedDays` to return only `first`. That mirrors the list case check for check, so a difference in behaviour between the two paths shows up as one failing test rather than a vague discrepancy.

The "booked from another device" step is now needed three times. The current test spells it out with `java.time.ZoneId` written inline. I give it a helper that takes the day and books ws-2 from 09:00 for nine hours, `9 * DateUtils.HOUR_IN_MILLIS`, which is the same span the form asks for. With a proper `ZoneId` import the inline qualified name goes away. For the first day the helper gives exactly the values the current test computes: `first.atTime(9, 0)` in the system zone as epoch millis, and an end nine hours later. The existing refusal test therefore books the same interval as today. It just says so in one line.

The new search test signs in, books ws-2 elsewhere on `second`, searches, and switches to the list. It asserts that "Puesto 1.01" is still offered and "Puesto 1.02" is not. That needs `assertFalse`, so I add the import. Take the case where ws-2 is taken on `second` from 09:00 to 18:00. The request is for `first` plus a repeat on `second`, so the desk cannot serve the whole request. The list should hold 1.01 and not 1.02. Under the present code this case cannot even be written: the booking would come before `Screens.backend()` inside `searchFreeDesks()`, and most likely be erased. The assertion on 1.01 stays to rule out an empty or broken list passing the negative check by accident.

There are edge cases to think about. Booking on `second` rather than `first` makes this the harder half of the request. A search that only looked at the date field would still wrongly offer 1.02, so the repeat day is what the test really exercises. `first` and `second` are computed as working days, so the backend should not refuse them for being a weekend. For the map refusal test, the booking happens after the desk is already selected on the map, just as in the list case. The map has therefore drawn 1.02 as free, and the refusal can only come from the server at booking time. `Screens.dialog()` is expected to return the error dialog. If the map path shows no dialog, the test fails with a null dereference rather than a false pass. That is acceptable for a test.

The sign-in change has a knock-on effect. `homeShowsShortcutsCategoriesAndTodaysBookings` calls `signIn()` directly and is untouched. Every caller of `searchFreeDesks()` now signs in first: the list helper path through `tapDeskInList()`, the map helper, and the new list test. No test searches from a state left over by an earlier one, since each test still begins with `Screens.backend()` through `signIn()`. `tapDeskInList()` still returns the info dialog, and both list tests use it unchanged.

The class javadoc says the class covers the day's overview and the two-day search as a list and on the map. I extend it to say that desks taken by someone else are covered as well, so the summary stays true with the new cases.

Together the tests pin down three things. A two-day search leaves out a desk taken on the repeat day. A conflict discovered only at booking time is refused from both the list and the map with the server's message. A refused booking leaves the other day unbooked rather than half-applying the repeat.

@@ -2,6 +2,7 @@
 
 import static com.selrivio.b2b.ui.fragments.BookingPickers.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -12,13 +13,17 @@
 import com.selrivio.b2b.ui.activities.MainActivity;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Desk bookings from Home: the day's overview and the free-workstation search for two days, as a list and on the floor map. */
+/**
+ * Desk bookings from Home: the day's overview and the free-workstation search for two days, as a list and on the floor
+ * map, including desks taken by someone else before the search or while booking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeskBookingTest {
     private MainActivity main;
@@ -37,6 +42,12 @@
         home = Screens.fragment(main, HomeFragment.class);
     }
 
+    /** Desk 1.02 (ws-2) booked from 09:00 to 18:00 on the given day, as if from another device. */
+    private static void bookElsewhere(LocalDate day) throws Exception {
+        long start = day.atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        MyBookingsSupport.bookWorkstation("ws-2", start, start + 9 * DateUtils.HOUR_IN_MILLIS);
+    }
+
     @Test
     public void homeShowsShortcutsCategoriesAndTodaysBookings() throws Exception {
         signIn();
@@ -47,11 +58,10 @@
     }
 
     /**
-     * Home category WORKSTATION -> the booking form: the first working day as its date, the second as a repeat,
-     * 09:00 to 18:00 -> "Buscar puesto"; returns the results screen (the floor map first).
+     * From a signed-in Home, category WORKSTATION -> the booking form: the first working day as its date, the second
+     * as a repeat, 09:00 to 18:00 -> "Buscar puesto"; returns the results screen (the floor map first).
      */
     private AvailableFragmentParent searchFreeDesks() throws Exception {
-        signIn();
         Screens.touch(home.recyclerViewCategories, 0);
         BookingFragment booking = Screens.fragment(main, BookingFragment.class);
         Screens.click(booking.getView().findViewById(R.id.txtdateView));
@@ -66,12 +76,17 @@
         return Screens.fragment(main, AvailableFragmentParent.class);
     }
 
-    /** The results as a list (the toggle below the pager), where desk 1.02 (ws-2) is tapped: its info dialog opens. */
-    private Dialog tapDeskInList() throws Exception {
-        AvailableFragmentParent results = searchFreeDesks();
+    /** The results as a list (the toggle below the pager). */
+    private AvailableListBookingsFragment asList(AvailableFragmentParent results) throws Exception {
         Screens.click(results.getView().findViewById(R.id.cardview_change_view));
         Screens.frames(main.getWindow().getDecorView());
-        AvailableListBookingsFragment list = Screens.fragment(main, AvailableListBookingsFragment.class);
+        return Screens.fragment(main, AvailableListBookingsFragment.class);
+    }
+
+    /** Signed in, the results as a list, where desk 1.02 (ws-2) is tapped: its info dialog opens. */
+    private Dialog tapDeskInList() throws Exception {
+        signIn();
+        AvailableListBookingsFragment list = asList(searchFreeDesks());
         List<String> free = Screens.texts(list.getView());
         assertTrue(free.toString(), free.contains("Puesto 1.01") && free.contains("Puesto 1.02"));
         list.recyclerView.scrollToPosition(1);
@@ -89,12 +104,19 @@
         assertEquals(List.of(first, second), bookedDays("ws-2", first, second));
     }
 
+    /** Signed in, the results on the floor map, where desk 1.02 is tapped where the map draws it. */
+    private AvailableMapFragment tapDeskOnMap() throws Exception {
+        signIn();
+        searchFreeDesks();
+        AvailableMapFragment map = Screens.fragment(main, AvailableMapFragment.class);
+        tapOnMap(map.getView().findViewById(R.id.img), "Puesto 1.02");
+        return map;
+    }
+
     /** Desk 1.02 tapped where the floor map draws it, then the map's "Reservar": booked for both days. */
     @Test
     public void booksADeskForTwoDaysFromTheMap() throws Exception {
-        searchFreeDesks();
-        AvailableMapFragment map = Screens.fragment(main, AvailableMapFragment.class);
-        tapOnMap(map.getView().findViewById(R.id.img), "Puesto 1.02");
+        AvailableMapFragment map = tapDeskOnMap();
         Screens.click(map.getView().findViewById(R.id.btn_booking));
         assertEquals(List.of(first, second), bookedDays("ws-2", first, second));
     }
@@ -103,11 +125,32 @@
     @Test
     public void deskTakenMeanwhileIsRefused() throws Exception {
         Dialog info = tapDeskInList();
-        long start = first.atTime(9, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
-        MyBookingsSupport.bookWorkstation("ws-2", start, start + 9 * DateUtils.HOUR_IN_MILLIS);
+        bookElsewhere(first);
         Screens.tap(info.getWindow().getDecorView(), "Reservar");
         List<String> error = Screens.texts(Screens.dialog().getWindow().getDecorView());
         assertTrue(error.toString(), error.contains("El recurso ya está reservado"));
         assertEquals(List.of(first), bookedDays("ws-2", first, second));
     }
+
+    /** A desk booked meanwhile (from another device) is refused from the map too: its "Reservar" shows the server's error and books neither day. */
+    @Test
+    public void deskTakenMeanwhileIsRefusedOnTheMap() throws Exception {
+        AvailableMapFragment map = tapDeskOnMap();
+        bookElsewhere(first);
+        Screens.click(map.getView().findViewById(R.id.btn_booking));
+        List<String> error = Screens.texts(Screens.dialog().getWindow().getDecorView());
+        assertTrue(error.toString(), error.contains("El recurso ya está reservado"));
+        assertEquals(List.of(first), bookedDays("ws-2", first, second));
+    }
+
+    /** A desk already booked on the repeat day is not offered by the two-day search; the other desk still is. */
+    @Test
+    public void deskTakenOnTheRepeatDayIsNotOffered() throws Exception {
+        signIn();
+        bookElsewhere(second);
+        AvailableListBookingsFragment list = asList(searchFreeDesks());
+        List<String> free = Screens.texts(list.getView());
+        assertTrue(free.toString(), free.contains("Puesto 1.01"));
+        assertFalse(free.toString(), free.contains("Puesto 1.02"));
+    }
 }
